The connector line on the case details screen is placed from each bullet's clipped on-screen rectangle plus a scroll correction. When a bullet is partly scrolled out of view, the line's end drifts away from the bullet's center, and a bullet that is fully off screen is never checked for at all. Bullets placed inside nested layouts are never found. The remembered first bullet is never reset, so a later layout can be drawn against a stale view. The line should always join the real centers of the outermost bullets, wherever they sit in the container and however far the screen is scrolled.

Today onPushTransitionStart walks only the direct children of screenItemsContainer and keeps the first FormBullet it meets in firstBullet and the latest one in lastBullet. drawConnectorLine then asks for global visible rectangles: one for the container and one for each of those two bullets. It subtracts the container's top from each bullet's center and adds rootScrollView.getScrollY() back. The idea is that the scroll shift cancels out. That only holds while the whole bullet is on screen.

getGlobalVisibleRect returns the visible part of a view, not its full bounds. Take a bullet 48 px tall whose layout top in the container is 100, and assume the container starts at the top of the scroll content. With a scroll of 120, the viewport's top edge sits at container y 120, so only the bullet's lower 28 px show. Its visible rectangle spans 120 to 148 in container terms, with a center at 134. The container's visible top is the viewport top, so subtracting it gives 14, and adding the scroll of 120 gives 134. The real center is 124, so the line's end is 10 px too low and keeps moving as the user scrolls. When the bullet is entirely off screen, getGlobalVisibleRect returns false. The code ignores that return value and reads tempRect anyway.

The second weakness is the scan itself. Only direct children are checked, so a bullet wrapped in a row or card layout is invisible to it. Also, firstBullet is assigned only while it is null. If onPushTransitionStart runs a second time after the container has been rebuilt, the old first bullet survives and the line is drawn against a view that may not be in the container any more.

The fix I want measures bullets from layout geometry in the container's own coordinate space. The canvas handed to drawableLinearLayoutAction is the container's canvas, so a rectangle of the bullet's full size at (0, 0), passed through screenItemsContainer.offsetDescendantRectToMyCoords, lands where the line must be drawn. That position does not depend on scrolling or on what is on screen. The scroll correction with rootScrollView and the container's own visible rectangle both become unnecessary. In the example above, the rectangle becomes 100 to 148 and centerY() gives 124 at any scroll offset.

I am not trying to repair the visible-rect approach by clamping, or by reading getLocationOnScreen for both views and subtracting. Subtracting screen locations would work, but it pays for two window lookups on every frame of the pop transition. It also still reads positions that move mid-scroll, which is awkward inside a draw pass. offsetDescendantRectToMyCoords walks up the parent chain and adds each view's left and top, which is exactly the layout relation I need. Because it walks the chain, nested bullets come out right with no extra work.

offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant of the container. A bullet removed after the scan would therefore crash the draw pass. Before measuring, I climb getParent() from the bullet until I reach screenItemsContainer or run out of parents, and I skip the bullet in the second case. That needs android.view.ViewParent. Bullets whose visibility is GONE are skipped too, since their bounds carry no meaningful position. INVISIBLE bullets still take up space, so they still count as ends of the line.

For the scan, onPushTransitionStart clears a private list and fills it with a recursive walk over the container. A FormBullet is taken whole and its own children are not searched. Any other ViewGroup is descended into, and plain views are passed over. The walk needs android.view.ViewGroup and java.util.ArrayList. The list keeps layout order. firstBullet and lastBullet stay public and are still set from the scan, as its first and last entries. When nothing is found they are now reset to null rather than left as they were. Other code may read those fields, so their names and types stay unchanged.

At draw time I go through the whole list rather than only the two remembered ends. Going through the list lets a gone or detached end bullet fall back to the next measurable one, instead of pulling the line to the container's top. I keep the smallest and largest center y among the measured bullets. In a vertical container that is usually the same as first and last in layout order. Taking the extremes also stays correct if nesting ever puts bullets out of vertical order.

The horizontal position stays exactly as it is: half of gardafen_form_bullet_height plus gardafen_general_horizontal_margin. Nested bullets with their own indentation would still get the shared x. Following each bullet's own x would change how the screen looks and would need a choice of which bullet wins. That is a design question, not part of the placement bug.

The alpha mapping and the two draw actions installed by onStart and onRefreshViewsInPopTransition are unchanged. They still call drawConnectorLine with 1 or with the faded value, and setAlpha still runs first on each call. Only the geometry under them changes. tempRect is still the scratch rectangle. It now holds one bullet at a time, and the center is read before the next bullet overwrites it.

One behaviour a caller could notice: when no bullet can be measured, drawConnectorLine now draws nothing. Before, with both fields null, it drew a zero-length segment at the container's top, shifted by the scroll offset. With the default butt cap that segment was effectively invisible, so returning early mainly avoids a pointless draw call. A single bullet still gives a zero-length line at its own center, as before. The comment in onPushTransitionStart says exactly that, and the field comment changes to say the fields are reset to null when the container holds no FormBullet.

The header comment describes the old mechanism: visible rects shifted by the scroll offset, and recording first and last bullet. It has to be rewritten to describe the recursive collection and the layout-based placement. The comment about tempRect being reused for the container and both bullets is no longer true and goes away. The comment about the scroll offset being added back goes away with that code.

A test should pin down several cases. Place a bullet at a known layout top inside a nested LinearLayout, scroll the enclosing scroll view so the bullet is half clipped, and check that the line's y still equals the bullet's layout center. Calling onPushTransitionStart twice with a rebuilt container must leave firstBullet pointing at the new view. A bullet removed from the container after the scan must be skipped without an exception. Setting the last bullet to GONE should end the line at the previous bullet's center.

The remaining assumption is that screenItemsContainer is a ViewGroup. It already calls getChildCount, getChildAt and setWillNotDraw, and it carries a linear-layout draw hook. It is therefore very probably a LinearLayout subclass, and passing it to the recursive walk should compile without a cast. The controller is still built with its no-argument constructor, and its public surface keeps the same names, so the registration that creates it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical connector line through the FormBullet views in screenItemsContainer.
  * setupScreenWithData lets the container draw and configures linePaint. onPushTransitionStart
- * records the first and last bullet. onStart installs a draw action at full opacity, and pop
- * transitions replace it with one that fades by progress. drawConnectorLine places the line
- * between the bullet centers using global visible rects, shifted by the scroll offset.
+ * collects every bullet inside the container, however deeply nested. onStart installs a draw
+ * action at full opacity, and pop transitions replace it with one that fades by progress.
+ * drawConnectorLine places the line between the highest and lowest shown bullet centers, measured
+ * from layout positions in the container's own coordinates, so scrolling does not move it.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,7 @@
 import com.gardafen.members.sdk.nav.ScreenTransitionDataKey;
 import com.gardafen.members.sdk.views.FormBullet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class CaseDetailsViewController extends BaseViewController {
@@ -30,19 +34,32 @@
 
   @Override
   public void onPushTransitionStart() {
-    // Scans only direct children of the container. firstBullet is kept once set and lastBullet
-    // moves to each later bullet, so a single bullet makes both ends the same and gives a
-    // zero-length line.
-    int count = screenItemsContainer.getChildCount();
+    // Rescans from scratch on every push, so bullets from an earlier layout never linger. Bullets
+    // nested inside child layouts are found too, and the list keeps layout order. A single bullet
+    // makes both ends the same and gives a zero-length line.
+    bullets.clear();
+    collectBullets(screenItemsContainer);
+
+    if (bullets.isEmpty()) {
+      firstBullet = null;
+      lastBullet = null;
+    } else {
+      firstBullet = bullets.get(0);
+      lastBullet = bullets.get(bullets.size() - 1);
+    }
+  }
+
+  private void collectBullets(ViewGroup parent) {
+    int count = parent.getChildCount();
 
     for (int i = 0; i < count; i++) {
-      View maybeBullet = screenItemsContainer.getChildAt(i);
+      View child = parent.getChildAt(i);
 
-      if (maybeBullet instanceof FormBullet) {
-        if (firstBullet == null) {
-          firstBullet = maybeBullet;
-        }
-        lastBullet = maybeBullet;
+      // A FormBullet is taken as a whole; its own children are never searched.
+      if (child instanceof FormBullet) {
+        bullets.add(child);
+      } else if (child instanceof ViewGroup) {
+        collectBullets((ViewGroup) child);
       }
     }
   }
@@ -107,43 +124,65 @@
     // px give 28 px.
     float x = mainAct.getResources().getDimensionPixelSize(R.dimen.gardafen_form_bullet_height) / 2f + mainAct.getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin);
 
-    // tempRect is reused for the container and both bullets, so each value is read before the next
-    // call overwrites it.
-    screenItemsContainer.getGlobalVisibleRect(tempRect);
+    // The line runs from the highest to the lowest bullet center that can be measured. Centers come
+    // from layout positions in the container's coordinates, so a bullet that is partly or fully
+    // scrolled out of view is still placed at its true center.
+    boolean found = false;
+    float formBulletTopY = 0f;
+    float formBulletBottomY = 0f;
 
-    float containerY = tempRect.top;
-    float formBulletTopVisibleY = 0f;
-    float formBulletBottomVisibleY = 0f;
+    for (View bullet : bullets) {
+      if (!locateBullet(bullet, tempRect)) {
+        continue;
+      }
 
-    // Bullet centers are measured from the container's top; a missing bullet leaves its end at 0,
-    // the top of the container.
-    if (firstBullet != null) {
-      firstBullet.getGlobalVisibleRect(tempRect);
+      float centerY = tempRect.centerY();
 
-      formBulletTopVisibleY = tempRect.centerY() - containerY;
+      if (!found || centerY < formBulletTopY) {
+        formBulletTopY = centerY;
+      }
+      if (!found || centerY > formBulletBottomY) {
+        formBulletBottomY = centerY;
+      }
+      found = true;
     }
 
-    if (lastBullet != null) {
-      lastBullet.getGlobalVisibleRect(tempRect);
-
-      formBulletBottomVisibleY = tempRect.centerY() - containerY;
+    // With no measurable bullet there is nothing to connect.
+    if (!found) {
+      return;
     }
 
-    // Visible rects shift as the scroll view scrolls, so the scroll offset is added back to keep
-    // the line in the container's coordinates.
-    if (rootScrollView != null) {
-      formBulletTopVisibleY += rootScrollView.getScrollY();
-      formBulletBottomVisibleY += rootScrollView.getScrollY();
+    canvas.drawLine(x, formBulletTopY, x, formBulletBottomY, linePaint);
+  }
+
+  private boolean locateBullet(View bullet, Rect outRect) {
+    // A gone bullet has no meaningful position; an invisible one still occupies its space.
+    if (bullet.getVisibility() == View.GONE) {
+      return false;
     }
 
-    canvas.drawLine(x, formBulletTopVisibleY, x, formBulletBottomVisibleY, linePaint);
+    // offsetDescendantRectToMyCoords throws for a view outside the container, so a bullet removed
+    // since the last scan is skipped.
+    ViewParent parent = bullet.getParent();
+    while (parent != null && parent != screenItemsContainer) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      return false;
+    }
+
+    outRect.set(0, 0, bullet.getWidth(), bullet.getHeight());
+    screenItemsContainer.offsetDescendantRectToMyCoords(bullet, outRect);
+    return true;
   }
 
   /**
-   * Set by onPushTransitionStart; both stay null when the container has no FormBullet children.
+   * Set by onPushTransitionStart to the first and last bullet found in layout order, nested ones
+   * included; both are reset to null when the container holds no FormBullet.
    */
   public View firstBullet = null;
   public View lastBullet = null;
   public Paint linePaint = new Paint();
   public Rect tempRect = new Rect();
+  private final ArrayList<View> bullets = new ArrayList<>();
 }
